The servlet always translates the posted text into the locale of the logged-in user. Someone who maintains translations cannot see how a text comes out in another language without changing their own profile. Let the caller name the target locale in an optional `locale` query string parameter, for this request only. With the parameter absent or blank, the user's own locale applies as it does today. A value that is not shaped like a locale, such as `english`, must be refused with an error rather than translated. The posted text must arrive intact whatever content type the client sends.

The target language is settled in one place: `localeStr` is assigned from `authInfo.getLocale()`, and that value then goes to `i18n.getInterpretado`. Nothing from the request takes part in the choice. A caller who wants the same text in a second language has to be a user whose profile holds that language, which is a poor fit for anyone checking dictionary entries across several languages.

The interpreter already takes the locale as an argument, so it needs no new ability. What is missing is a way for the request to supply that argument. I add a `locale` parameter and let it win over the profile value when it is there. The authentication object is still fetched and made current as before, because it supplies the default and because other code on the thread probably depends on it. I do not touch the user's stored locale, so the choice lasts for one request.

The obvious way to read the parameter is `request.getParameter`, and I avoid it on purpose. The body of this request is the text to translate. For a post with a form-encoded content type, the servlet container parses the body to answer `getParameter`, and a later read of that body then finds nothing. A client that happens to send that content type, even without meaning to, would get an empty translation. Reading `getQueryString` and splitting it myself leaves the body alone. A request header would also be safe, but a query parameter is easier to use from a page or a command line.

Parsing stays small. I split the query on `&`, look for a pair whose name is exactly `locale`, and decode its value with `URLDecoder` as UTF-8. The first such pair decides, and later ones are ignored. A parameter with no equals sign, an empty value or only spaces counts as no choice at all and gives null, so a form with an unfilled field behaves like a request without the option.

I check the shape of the value before using it. The pattern takes two or three letters, followed by any number of parts made of an underscore or hyphen and two to eight letters or digits. That covers `pt`, `pt_BR`, `en-US` and `es_419`. I cannot tell from here how the interpreter treats a well-formed locale for which it has no texts. It probably leaves keys untranslated or falls back to a default, but this still has to be checked, and I leave that behaviour to the interpreter.

I pass the value on exactly as it is sent, apart from trimming, and do not turn hyphens into underscores or the reverse. The form that the dictionary expects is whatever the user profiles hold, and converting on a guess could break the lookup for one of the two spellings. Callers should therefore use the same spelling as the profiles do.

Take a user whose profile locale is `pt_BR`. A post with the query `locale=en_US` today gives `localeStr` the value `pt_BR`, since the query is ignored. With the new lines the helper returns `en_US` and that is what `getInterpretado` receives. With no query string the helper returns null, the conditional picks `authInfo.getLocale()`, and the value is `pt_BR` in both cases.

For `locale=english` the present code again translates into `pt_BR` without a word. The new code fails the pattern, because after at most three letters it needs a separator or the end, and throws an `IllegalArgumentException` with a short message in Portuguese. I considered falling back to the profile locale instead, but then a typing mistake would return text in the wrong language with no sign of it. A broken percent escape also ends in an `IllegalArgumentException`, raised by `URLDecoder` itself.

The parameter is read as the first statement of the `try`, ahead of `JapeSession.open()`. A bad value therefore stops the request before any session is opened, and the failure goes through whatever error handling the method already has for its other exceptions, rather than a second style of answer. The closing code at the end is written to be reached when setup fails partway, and an exception from `JapeSession.open()` already leads there with `hnd` still null and the JDBC session unopened, so failing one statement earlier brings no new state. One thing a caller could notice is that a request which already carries a `locale` in its query, ignored until now, starts to have an effect.

A test should pin down the choice of locale with a mocked request: no query, `locale=`, `locale=en_US`, an escaped form such as `locale=en%5FUS`, the parameter after another one as in `x=1&locale=es_419`, and `locale=english`. The first two must use the profile locale, the next three the one asked for, and the last must never reach the interpreter. One more case should post a form-encoded body with the parameter set, in a real container, and check that the text is translated in full, because a mock would not show the body being consumed.

@@ -1,8 +1,9 @@
 /*
- * Translates a text posted in the request body into the current user's locale and answers with the
- * result Base64-encoded. It opens a JapeSession and a JDBC session, and makes the front facade's
- * AuthenticationInfo current to get the locale. It then runs the body through I18nInterpreter and
- * closes both sessions afterwards.
+ * Translates a text posted in the request body and answers with the result Base64-encoded. The
+ * target is the current user's locale, unless the query string names another one in its "locale"
+ * parameter. It opens a JapeSession and a JDBC session, and makes the front facade's
+ * AuthenticationInfo current, which also gives the default locale. It then runs the body through
+ * I18nInterpreter and closes both sessions afterwards.
  */
 package br.com.meldaria.dwf.controller.servlet;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,11 @@
 
 public class DataDictionaryI18nServlet extends SnkDefaultServlet  {
 	private static final long serialVersionUID = 1L;
+
+	// Query string parameter that asks for a locale other than the one of the current user.
+	private static final String LOCALE_PARAM = "locale";
+	// A language and then optional further parts, as in "pt", "pt_BR" or "en-US".
+	private static final Pattern LOCALE_FORMAT = Pattern.compile("[A-Za-z]{2,3}([_-][A-Za-z0-9]{2,8})*");
 	
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         
@@ -37,6 +45,9 @@
         JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
         InputStream is = null;
         try {
+            // Read first, so that a malformed locale fails before any session is opened.
+            String requestedLocale = getRequestedLocale(request);
+
         	hnd = JapeSession.open();
             jdbc.openSession();
             MGEFrontFacade frontFacade = Facade.getMgeFrontFacade();
@@ -54,7 +65,8 @@
             
             is = new ByteArrayInputStream(builder.toString().getBytes("UTF-8"));
             
-            String localeStr = authInfo.getLocale();
+            // The locale asked for applies to this request only; the user's own is the default.
+            String localeStr = requestedLocale != null ? requestedLocale : authInfo.getLocale();
             I18nInterpreter i18n = new I18nInterpreter();
             i18n.readStream(is);
             String interpretado = i18n.getInterpretado(localeStr);
@@ -87,6 +99,34 @@
         }
         
     }
+
+    /**
+     * Returns the locale asked for in the query string, or null when there is none or it is blank.
+     * request.getParameter is avoided on purpose: for a form-encoded post it consumes the body,
+     * which here is the text to translate.
+     */
+    private String getRequestedLocale(HttpServletRequest request) throws IOException {
+        String query = request.getQueryString();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!LOCALE_PARAM.equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8").trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (!LOCALE_FORMAT.matcher(value).matches()) {
+                throw new IllegalArgumentException("Locale com formato incorreto.");
+            }
+            return value;
+        }
+        return null;
+    }
     
 
 }
